In the store's goods tab, the category strip gets only one chance to load. If that single request fails, the strip stays empty for as long as the screen is open. Pulling to refresh only fetches goods for no particular category, so the user has to leave the store and come back to browse by category. A refresh should also recover the categories when they have never arrived, select the first one and show its goods. If they still cannot be fetched, goods should load unfiltered as now. A store that really has no categories should not be asked again.

The screen depends on two requests, one for categories and one for goods, and only the goods request can be repeated. initView ends with a call to selectClassification, and the comment on classifys says the list is filled once from there. The refresh listener sets page to 1 and calls getList, with no thought for whether the strip above the list holds anything. A momentary network problem while the tab opens therefore costs the user the whole category level, and the obvious gesture for fixing it does nothing about it.

The filling work sits inside the success callback of selectClassification: it adds the result to classifys, notifies the adapter, highlights position 0, stores the first id in parentId and starts a refresh. If that callback never runs, parentId stays null. The comment at the top of getList says what follows: with no category chosen, the id is left out and the request is not filtered. So a pull after a failure shows a mixed list under an empty strip, and so does every pull after it.

Take a store with storeId "17" and two categories whose ids are "a1" and "a2", and suppose the first category call fails. Today classifys has size 0 and parentId is null. A pull sets page to 1 and asks for goods without a parentId, and a tenth pull does exactly the same. With the new behaviour the first pull asks for categories again. When they arrive, classifys has size 2, position 0 is highlighted, parentId is "a1", and the goods request that follows is page 1 of "a1".

The refresh listener needs a way to tell "never answered" from "answered with nothing". Testing whether classifys is empty would merge the two, and a store without categories would pay for an extra request on every pull. I prefer a boolean, classifyLoaded, that turns true as soon as a successful response arrives, whatever it contains. For such a store the first answer sets it, classifys remains at size 0, and later pulls go straight to getList as they do now.

Recording success rather than failure has a second benefit: the first request's failure handling needs no change. A flag for failure would have to be set on every path by which SpotsCallBack can report trouble, and overriding one of those might interfere with whatever it does there, probably closing a progress dialog. A flag that starts false and is set in one place is correct for all failure paths without my having to know them.

The order of the two calls inside a refresh matters. Running them side by side would send the goods request before parentId is known, and its unfiltered answer could land after the first category is highlighted. So the retry goes first and getList follows from its callbacks. The cost is that a pull without any network waits for two failures instead of one. That applies only while categories are missing, and I think a correct list is worth it.

Every outcome of the retry has to lead to getList. Today onRefresh relies on that call alone, so getList must also be what ends the refresh animation, and a path that skipped it would probably leave the header spinning. On failure or error the goods are therefore requested without a category, exactly what a pull gives now, and classifyLoaded stays false so the next pull tries again. On success the strip is filled first and the goods request then uses the new parentId.

I don't want the retry to call autoRefresh the way the first load does. It already runs inside a refresh, and the layout probably ignores a request to start another one, which would leave the goods unloaded. This is why the filling moves into showClassification, which only updates the strip and parentId, while each caller decides how to fetch goods: the first load starts a refresh, the retry calls getList directly. The retry also uses BaseCallback, as the goods request needs Request and Response handling of the same sort, because the pull header already signals progress.

There is one overlap to deal with: a refresh can begin while the first category call is still running. Both calls may then succeed, and filling twice would turn two categories into four. So each success path checks classifyLoaded before it fills. If the retry lands first, the original response returns early, since the goods are already on their way. If the original lands first, the retry leaves the strip alone and just loads goods for the id already in parentId.

That overlap also changes timing slightly. A pull made before the first answer used to request unfiltered goods at once; it now waits for the categories and then asks for the first one. That is the better result, because otherwise an unfiltered list could sit beneath a highlighted category. Anything else that triggers a refresh while the categories are missing goes through the same listener, so it gets the same recovery. The setNoMoreData(false) call after the branch still runs for both paths.

The retry repeats the two parameters of the first request, storeId and type "2". I considered a shared helper, but two short puts in the style of the surrounding methods seem easier to read than another indirection. The comments that describe a single load need to change with the behaviour: the class description, the note on classifys, and the one before the call in initView. ShopDetailAct creates the fragment with its no-argument constructor, and nothing about that or the arguments it needs is different.

A test should fail the first category call, trigger a refresh, answer the second call with two categories, and check that the strip holds two entries and that the goods request carries the first id. A second should fail the retry as well and expect an unfiltered goods request, followed by another category request on the next refresh. A third should answer with an empty list and expect no further category requests. The overlap deserves one too: both calls succeed, in either order, and the strip still holds two entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's goods in two levels: a horizontal category strip and a paged vertical list of
- * items in the selected category. Categories load once in initView; once they arrive, the first
- * one is selected and a refresh starts. Refresh and load-more both go through getList, sharing the
+ * items in the selected category. Categories are requested in initView; once they arrive, the
+ * first one is selected and a refresh starts. Until they have arrived, every refresh asks for them
+ * again before it loads goods. Refresh and load-more both go through getList, sharing the
  * page and totalPage counters, and getList either replaces or extends the list backing the goods
  * adapter. The fragment registers with EventBus in initView and unregisters in onDestroy, and a
  * ChangeCarEvent reloads the list from page one.
@@ -71,7 +72,7 @@
      */
     List<DataListBean> listBeans;
     /**
-     * Filled once by selectClassification and shared with classifyAdapter, which holds this same
+     * Filled once by showClassification and shared with classifyAdapter, which holds this same
      * list.
      */
     List<DataListBean> classifys = new ArrayList<>();
@@ -92,6 +93,11 @@
      * it.
      */
     private int totalPage = 1;
+    /**
+     * True once the category request has been answered, even with an empty list; until then
+     * onRefresh asks for the categories again.
+     */
+    private boolean classifyLoaded;
 
     @Override
     protected int rootLayout() {
@@ -155,7 +161,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                getList();
+                // Missing categories are fetched first, because getList needs the selected id.
+                if (classifyLoaded) {
+                    getList();
+                } else {
+                    reloadClassification();
+                }
                 // Clears any earlier setNoMoreData(true), so load-more works again after a
                 // refresh.
                 refreshLayout.setNoMoreData(false);
@@ -163,7 +174,8 @@
         });
 
         // In this flow the goods list is first loaded only after categories arrive; if the
-        // category list is empty or the call fails, no goods request is made here.
+        // category list is empty or the call fails, no goods request is made here and the goods
+        // wait for the next refresh, which also repeats a failed category call.
         selectClassification();
 
     }
@@ -175,12 +187,13 @@
         mOkHttpHelper.get(getContext(), Url.selectSecondType, map, new SpotsCallBack<ResultDataListBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultDataListBean result) {
+                // A refresh made while this call was running may have filled the strip already.
+                if (classifyLoaded) {
+                    return;
+                }
+                showClassification(result);
                 // An empty or missing category list leaves the strip empty and starts no refresh.
-                if (!ListUtil.isEmpty(result.data)) {
-                    classifys.addAll(result.data);
-                    classifyAdapter.notifyDataSetChanged();
-                    classifyAdapter.setSelectPosition(0);
-                    parentId = classifys.get(0).id;
+                if (!classifys.isEmpty()) {
                     refreshLayout.autoRefresh();
                 }
             }
@@ -192,6 +205,56 @@
         });
     }
 
+
+    /**
+     * Repeats the category request inside a running refresh; every outcome goes on to getList.
+     */
+    private void reloadClassification() {
+        Map<String, String> map = new HashMap<>();
+        map.put("storeId", storeId);
+        map.put("type", "2");
+        mOkHttpHelper.get(getContext(), Url.selectSecondType, map, new BaseCallback<ResultDataListBean>() {
+            @Override
+            public void onBeforeRequest(Request request) {
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                getList();
+            }
+
+            @Override
+            public void onSuccess(Response response, ResultDataListBean result) {
+                // The call from initView may have been answered in the meantime.
+                if (!classifyLoaded) {
+                    showClassification(result);
+                }
+                getList();
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+                getList();
+            }
+
+            @Override
+            public void onResponse(Response response) {
+            }
+        });
+    }
+
+    /**
+     * Fills the strip and selects the first category; loading the goods is left to the caller.
+     */
+    private void showClassification(ResultDataListBean result) {
+        classifyLoaded = true;
+        if (!ListUtil.isEmpty(result.data)) {
+            classifys.addAll(result.data);
+            classifyAdapter.notifyDataSetChanged();
+            classifyAdapter.setSelectPosition(0);
+            parentId = classifys.get(0).id;
+        }
+    }
 
     private void getList() {
         Map map = new HashMap<>();
